The select-all / select-none handler on the add-torrent file selection screen fails silently. If the file selection holds something that is not a file item, a bare cast exception is thrown with no hint of which entry caused it. If the list adapter is not set up yet, the handler throws after every item has already been flipped, and nothing records how many items were changed or in which direction. Failures should leave a clear trace in the device log, and a normal run should note how many files it touched. Today's behaviour and exceptions must stay exactly as they are.

Today onClick switches on mode. Both branches walk fragment.fileSelection.items, cast each element to FileItemWrapper and call setChecked with true for mode 0 or false for anything else. They then read fragment.recyclerViewAdapter. If it is non-null they call notifyDataChanged and then bindFileInfo. If it is null they call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The comments already admit the awkward part: when the adapter is missing, the loop has run and the items stay changed, yet the handler dies before bindFileInfo. Nothing is logged on any path, so such a failure leaves only a stack trace. That trace does not say the selection was half-updated or which mode was active.

The cast is the second blind spot. The code assumes every element is a FileItemWrapper. If one is not, the ClassCastException names the two classes but not the position, and it says nothing about the earlier items that have already been changed. A null element is worse. The cast of null succeeds, and the failure shows up as a NullPointerException from setChecked, which says nothing about the selection contents.

I want diagnostics that do not change behaviour. Each loop gets a counter, changed, that increases after every successful setChecked. Before the cast, an instanceof check logs an error with the element's index and its class name, or "null". The cast itself stays untouched, so exactly the same exception follows. After the loop, a debug line reports how many files were checked or unchecked and the mode. In the null-adapter branch, an error line is written before the Intrinsics call. It gives the mode, the checked direction and how many items were already updated, and says that bindFileInfo is skipped. The throw and throw null stay as they are. I am deliberately not catching and rethrowing, and not reordering the loop after the adapter check. Moving the check first would be cleaner, but it would change what state the fragment is left in, and the existing comments describe that state as known behaviour.

I use android.util.Log because the file is already an Android view callback. It needs one new import and a private static TAG. The two messages live in private helpers, logMissingAdapter and logUnexpectedItem, placed after the constructor. That way the case 0 and default branches share the wording and do not carry long string concatenations inline. Callers construct the listener with (this, 0) for the select-all button and (this, 1) for the confirm button. Neither the constructor nor the public fields change, so both keep compiling and behaving identically.

Edge cases: an empty selection leaves changed at 0. The debug line then reads "Checked 0 file(s) (mode=0)", and the handler goes on to the redraw as before. For a bad element, changed equals the index of the current element at the time of the check, because it only advances after a successful setChecked. The logged index is therefore exact, and it also tells how many earlier items were already flipped. Any mode other than 0 logs "Unchecked", which matches the branch it is in.

Example one: mode 1 with three valid items and a null adapter. The present lines uncheck all three and throw, with no log. With the new lines the log shows "Unchecked 3 file(s) (mode=1)". It then shows "recyclerViewAdapter is not initialized (mode=1, checked=false); 3 item(s) already updated, bindFileInfo skipped", and the same exception is thrown.

Example two: mode 0 where the second element is a String. Today the first item is checked and a ClassCastException is thrown. Now "File selection item at index 1 is not a FileItemWrapper: java.lang.String" is logged first, and then the identical ClassCastException follows with item 0 still checked.

A test should pin down that the exceptions and the final item states are unchanged in both failure cases. With a log shadow, it can also assert the index and the count in the messages. For a null element it should check that a NullPointerException still comes from setChecked, after the "null" class name has been logged.

@@ -6,6 +6,7 @@
  */
 package app.home.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvalio.android.ui.home.AddTorrentFileSelectFragment;
@@ -23,9 +24,27 @@
     public final int mode;
     public final AddTorrentFileSelectFragment fragment;
 
+    private static final String TAG = "SelectAllToggleListener";
+
     public SelectAllToggleListener(AddTorrentFileSelectFragment fragment, int mode) {
         this.mode = mode;
         this.fragment =fragment;
+    }
+
+    /**
+     * Records that the redraw cannot happen; the items have already been changed at this point.
+     */
+    private void logMissingAdapter(boolean checked, int changed) {
+        Log.e(TAG, "recyclerViewAdapter is not initialized (mode=" + this.mode + ", checked=" + checked
+                + "); " + changed + " item(s) already updated, bindFileInfo skipped");
+    }
+
+    /**
+     * Records an element of the file selection that the cast below will reject.
+     */
+    private void logUnexpectedItem(int index, Object item) {
+        Log.e(TAG, "File selection item at index " + index + " is not a FileItemWrapper: "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -34,13 +53,20 @@
             case 0: {
                 // Every element must be a FileItemWrapper; an empty selection goes straight to the
                 // redraw.
+                int changed = 0;
                 for (Object item : this.fragment.fileSelection.items) {
+                    if (!(item instanceof FileItemWrapper)) {
+                        logUnexpectedItem(changed, item);
+                    }
                     ((FileItemWrapper) item).setChecked(true);
+                    changed++;
                 }
+                Log.d(TAG, "Checked " + changed + " file(s) (mode=" + this.mode + ")");
                 FileListAdapter recyclerViewAdapter = this.fragment.recyclerViewAdapter;
                 if (recyclerViewAdapter != null) {
                     recyclerViewAdapter.notifyDataChanged();
                 } else {
+                    logMissingAdapter(true, changed);
                     // The loop above has already run, so the items stay changed even though this
                     // throws.
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
@@ -52,13 +78,20 @@
                 return;
             }
             default: {
+                int changed = 0;
                 for (Object item : this.fragment.fileSelection.items) {
+                    if (!(item instanceof FileItemWrapper)) {
+                        logUnexpectedItem(changed, item);
+                    }
                     ((FileItemWrapper) item).setChecked(false);
+                    changed++;
                 }
+                Log.d(TAG, "Unchecked " + changed + " file(s) (mode=" + this.mode + ")");
                 FileListAdapter recyclerViewAdapter = this.fragment.recyclerViewAdapter;
                 if (recyclerViewAdapter != null) {
                     recyclerViewAdapter.notifyDataChanged();
                 } else {
+                    logMissingAdapter(false, changed);
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
                     throw null;
                 }
